A service request exposes its scopes only as a bare, possibly null array. Code that wants to contribute one more scope has to rebuild that array itself, and can easily drop scopes set earlier or list one twice. Let callers add scopes to an existing request without losing or repeating any, and ask whether a given scope is already requested. Requests nobody adds to must stay as they are.

The scopes on ServiceRequest are a public, mutable Scope[] field, and the class offers nothing to work with it beyond plain assignment. An array cannot grow, so any code that wants one more scope has to check for null, allocate a larger array, copy the old contents and assign the result. The shortcut of assigning a fresh array silently discards whatever was there. That is an easy mistake when two pieces of code each contribute their own scopes to one request.

I want the merge to live next to the field. An addScopes method takes a Collection<Scope>, puts the current array into a LinkedHashSet, adds the new scopes and stores the result as an array. The linked set keeps the existing scopes first and in order, with new ones following in the order the collection yields them. Turning the field itself into a Set would be tidier, but it is public and typed as an array. The creator also passes an array to the full constructor, so the type has to stay. The method returns the request so that calls can be chained, and a small hasScope answers the related question without each caller repeating the null check.

Take a request whose scopes are {A}, where a caller wants A and B. Today, assigning {B} leaves only B, and a naive append of both gives {A, A, B}. With addScopes the result is {A, B}. If scopes is null and the collection is empty, addAll reports no change and the field stays null. I care about that case because a null array and an empty one are probably written differently by writeToParcel, and adding nothing should not alter what goes out. In the same state, hasScope returns false for any scope.

The method never writes into the existing array. It replaces the reference, so an array that a caller still holds keeps its contents. When there is nothing new, not even the reference changes, which also means that duplicates already in the array survive such a call. They collapse only when something new really is added. I accept that, since quietly rewriting a request nobody extended would be more surprising. Both methods depend on Scope comparing by value; I expect it does, but it still has to be checked, because identity comparison would let equal scopes through twice.

The constructors and writeToParcel need no change, and code that assigns the field directly keeps working. A comment on the field should say that null is possible and point to the new method. Tests should pin down the merged order, the skipped duplicate, the untouched source array, the null field after adding an empty collection, and hasScope on null, matching and non-matching contents. Neither method is synchronized, so a request should be filled in before it is shared between threads.

@@ -15,11 +15,17 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class ServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
     public final int version;
     public final int serviceId;
     public int requestKind;
+    // Null when no scopes have been set. Use addScopes to extend the array rather than replace it.
     public Scope[] scopes;
     public Bundle extras;
     public Account account;
@@ -64,6 +70,28 @@
         this.callingFlags = callingFlags;
     }
 
+    /**
+     * Adds scopes to those already requested. Existing scopes keep their order, new ones follow,
+     * and a scope that is already present is not added again. Returns this request.
+     */
+    public ServiceRequest addScopes(Collection<Scope> newScopes) {
+        LinkedHashSet<Scope> merged = new LinkedHashSet<>();
+        if (this.scopes != null) {
+            Collections.addAll(merged, this.scopes);
+        }
+        // The array is replaced, never modified, because a caller may still hold it. When nothing
+        // new arrives the field is left alone, so null does not turn into an empty array.
+        if (merged.addAll(newScopes)) {
+            this.scopes = merged.toArray(new Scope[0]);
+        }
+        return this;
+    }
+
+    /** Returns whether the given scope is among those requested; false when none have been set. */
+    public boolean hasScope(Scope scope) {
+        return this.scopes != null && Arrays.asList(this.scopes).contains(scope);
+    }
+
     @Override // unnamed.ParcelableBase
     public void writeToParcel(Parcel dest, int flags) {
         // The position returned here must reach finishHeader, so every field write has to stay
